The tests cover the random-colour switch on the line editor only in one direction. One test turns it off and expects lines in the picked colour. Another shows that confirming the colour dialog turns it off. Nothing checks that turning it back on brings random colours back, that turning it off again goes back to the picked colour rather than white, or that cancelling the dialog leaves the switch as it was. A listener that drops the picked colour, or that never resets the static flag, would pass today. The switch should be pinned down both ways.

The line editor has two sources of colour for a stroke. One is a random pick from six fixed colours. The other is `EditActivity.pickedColor`, which the colour dialog fills. Which one applies depends on `EditActivity.randomColorEnabled`, which the `colorSwitch` on the screen probably mirrors. `@Before` sets the flag to true and `pickedColor` to white, so every test starts with random colours on.

Three tests touch this today. `lineStylesDrawEachTheirOwnWayInThePickedColourAtTheBarsSize` calls `colorSwitch.setChecked(false)` and then expects pixels in `pickedColor | 0xFF000000`. That is white here. `linesUndoRedoEraseAndReset` leaves the switch on and checks that the pixel at (80, 50) of a horizontal drag is one of the six colours. `pickedColourColoursTheNextLinesAndCancelKeepsIt` confirms a picked colour, checks that the switch went off, and then checks that cancelling a second pick keeps `pickedColor`.

So the switch is only ever exercised going from on to off. No test calls `setChecked(true)`. A listener that sets `randomColorEnabled` to false but never back to true would pass every test. So would one that resets `pickedColor` to white whenever random colours come back on. The cancel path is also only checked with the switch already off, and only for `pickedColor`, not for the switch itself. The lines-style test never reads the static flag after turning the switch off. It only infers the flag from the colour of the pixels.

I add cases rather than a new mechanism. The app already has the behaviour I want to pin down, or is meant to have it. The file's own tools suffice: `pickColour`, `picker`, `click`, `AppFlow.drag`, the `colorSwitch` field and the two static fields. The six colours are currently written inline in `linesUndoRedoEraseAndReset`. I lift them into a static `RANDOM_COLOURS` list beside `PHOTO`, which needs an import of `java.util.List`. The new checks and the old one then name the same set. That replacement keeps the old assertion exactly as strong: it is the same list and the same `contains`.

I need one colour reading per stroke. The existing `line` helper returns the whole pixel array of a two-segment drag. That suits counting, but not asking "which colour is this line?". With random colours, counting pixels of any single colour says nothing. I add a small helper next to it. It clicks reset, drags straight from (10, 50) to (150, 50) and returns the pixel at (80, 50). That is the same drag and the same point `linesUndoRedoEraseAndReset` already relies on, so I know that point lies on the stroke. Because the helper resets first, the strokes of one test do not pile up, and each reading belongs to the stroke just drawn.

The new test opens the line editor and picks style 1. It asserts that the switch starts checked, since the flag is true from `@Before`, and that a stroke is one of the six colours. Next it cancels a colour pick at index 8 while random colours are on. The switch must still be checked, the flag still true, `pickedColor` still white, and the next stroke still random. This is the case the existing cancel check misses, because there the switch was already off.

The test then confirms a pick at index 4. I assert that `picked` is not one of the six colours. Otherwise the random-versus-picked checks below could not tell the two apart. `pickColour` aims at 35 % of the picker's size out from the centre, so the wheel should give a partly saturated colour rather than a pure primary. If that ever fails, it fails loudly at that line instead of silently weakening the test. After the confirm, the flag must be false and the mid pixel must equal `picked` exactly. The existing test only shows that at least one pixel of that colour exists.

Then comes the new direction. After `setChecked(true)`, the flag must be true, `pickedColor` must still be `picked`, and the next stroke must be one of the six. After `setChecked(false)` again, the flag must be false and the next stroke must equal `picked`, not white.

Take this sequence as an example: pick index 4, confirm, switch on, switch off, draw. Suppose the listener wrongly resets the colour when random colours are enabled. Today no test notices. Under the new test, the `assertEquals(picked, EditActivity.pickedColor)` right after `setChecked(true)` reads white (0xFFFFFFFF) against the picked colour and fails. Now suppose the listener ignores `true`. Today nothing fails. The new test fails at `assertTrue(EditActivity.randomColorEnabled)` right after `setChecked(true)`.

I also sharpen the two existing places that stop short. In the lines-style test I assert `assertFalse(EditActivity.randomColorEnabled)` right after turning the switch off. The later colour checks then rest on a stated precondition, and a failure there points at the switch rather than at a style. In the picked-colour test, after the negative button, I assert that the switch stays unchecked and that the next stroke's mid pixel is still `picked`. That test is named "cancel keeps it", and now "it" covers both the colour and the mode. Neither addition loosens or drops anything.

There are edge cases to keep in mind. `setChecked` on a switch that is already in the requested state does not fire its listener. So the new test only calls it where the state really changes: on after the confirm turned it off, and off after that. Idling the main looper after dialog buttons follows the file's existing pattern, because the dialog's work may be posted. `setChecked` itself fires the listener synchronously, so no idle is needed there. Reset probably keeps the chosen style, since the other tests click a style and then call `line`, which resets. Clicking `line1btn` first therefore holds for every reading. The random pick is random, but any of the six satisfies `contains`, so the test stays deterministic.

Nothing outside the test class changes. `@Before` already restores `randomColorEnabled` and `pickedColor`, so the new test cannot leak its picked colour into others, and it needs no extra setup. The helper name `midPixel` is new and local to the file, and the static list is package-visible like the file's other helpers. Nothing else refers to them. The comment in `linesUndoRedoEraseAndReset` about "these six" still reads true once it points at the named list, and I reword it slightly to say so.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -63,6 +64,10 @@
      * A flat colour, so any unpainted pixel of the saved picture can be matched exactly.
      */
     static final int PHOTO = Color.rgb(90, 120, 150);
+
+    /** The six colours a line may take while random colours are on. */
+    static final List<Integer> RANDOM_COLOURS =
+            Arrays.asList(Color.CYAN, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN, Color.MAGENTA);
 
     /** The editor's settings start as in a new process, not as an earlier test left them. */
     @Before
@@ -244,6 +249,15 @@
         return pixels(editor.lineDrawView.displayBitmap);
     }
 
+    /** The colour at the middle of one straight line drawn across a cleared line layer. */
+    static int midPixel(EditActivity editor) {
+        click(editor, R.id.resetbutton);
+        // The same horizontal drag as in linesUndoRedoEraseAndReset, read at its middle, so the
+        // pixel is always on the stroke.
+        AppFlow.drag(editor.lineDrawView, 10, 50, 150, 50);
+        return editor.lineDrawView.displayBitmap.getPixel(80, 50);
+    }
+
     /** Pixels of the given colour, or with 0 those that are not transparent. */
     static int count(int[] pixels, int color) {
         int count = 0;
@@ -261,6 +275,7 @@
         // Turned off so the lines are expected in pickedColor, white from @Before, instead of in
         // random colours.
         editor.colorSwitch.setChecked(false);
+        assertFalse(EditActivity.randomColorEnabled);
         Set<String> looks = new TreeSet<>();
         for (int i = 1; i <= 7; i++) {
             click(editor, id(editor, "line" + i + "btn"));
@@ -291,8 +306,8 @@
         Linedraw lines = editor.lineDrawView;
         AppFlow.drag(lines, 10, 50, 150, 50);
         int drawn = lines.displayBitmap.getPixel(80, 50);
-        // Random colours are on from @Before, so the pixel may be any of these six.
-        assertTrue(Arrays.asList(Color.CYAN, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN, Color.MAGENTA).contains(drawn));
+        // Random colours are on from @Before, so the pixel may be any of the six RANDOM_COLOURS.
+        assertTrue(RANDOM_COLOURS.contains(drawn));
 
         lines.undo();
         assertEquals(0, lines.displayBitmap.getPixel(80, 50));
@@ -365,6 +380,46 @@
         pickColour(editor, 8).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(picked, EditActivity.pickedColor);
+        // Cancel keeps the mode too: random colours stay off and lines stay in the picked colour.
+        assertFalse(editor.colorSwitch.isChecked());
+        assertEquals(picked, midPixel(editor));
+    }
+
+    @Test
+    public void randomColourSwitchGoesBackAndForthWithoutLosingThePickedColour() throws Exception {
+        EditActivity editor = openEditor("line");
+        click(editor, R.id.line1btn);
+        // The switch opens on, as randomColorEnabled is from @Before.
+        assertTrue(editor.colorSwitch.isChecked());
+        assertTrue(RANDOM_COLOURS.contains(midPixel(editor)));
+
+        // Cancelling the dialog while random colours are on leaves them on and keeps white.
+        pickColour(editor, 8).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editor.colorSwitch.isChecked());
+        assertTrue(EditActivity.randomColorEnabled);
+        assertEquals(Color.WHITE, EditActivity.pickedColor);
+        assertTrue(RANDOM_COLOURS.contains(midPixel(editor)));
+
+        AlertDialog dialog = pickColour(editor, 4);
+        int picked = picker(dialog.getWindow().getDecorView()).getSelectedColor();
+        // A picked colour outside the six keeps the random and picked checks below apart.
+        assertFalse(RANDOM_COLOURS.contains(picked));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(EditActivity.randomColorEnabled);
+        assertEquals(picked, midPixel(editor));
+
+        // Turning the switch back on brings random colours back but keeps the picked colour.
+        editor.colorSwitch.setChecked(true);
+        assertTrue(EditActivity.randomColorEnabled);
+        assertEquals(picked, EditActivity.pickedColor);
+        assertTrue(RANDOM_COLOURS.contains(midPixel(editor)));
+
+        // Off again, lines return to the picked colour rather than to white.
+        editor.colorSwitch.setChecked(false);
+        assertFalse(EditActivity.randomColorEnabled);
+        assertEquals(picked, midPixel(editor));
     }
 
     @Test
